The agreement page never leaves its offline copy. If the page opens without a network, or the online address fails to load, it switches to the bundled privacy or service page and stays there, even after the connection returns. Users then read a possibly outdated agreement until they close and reopen the page. Once connectivity comes back while the page is open, it should try the online agreement again, a limited number of times. Each switch should also leave no stale entries behind, so that Back does not reopen a page that already failed.

Today the online-or-offline choice is made once. getInitialLoadUrl asks isNetworkAvailable, and if no connected network is reported it sets mLoadedLocalFallback and returns getLocalFallbackUrl. That is either file:///android_asset/privacy.htm or service.htm, depending on isPrivacyPage. The only other path to the bundled page is onReceivedError, which switches to it when the failing url equals the activity's url field and the flag is not yet set. Nothing ever clears mLoadedLocalFallback, and nothing reacts to the network coming back. Once the asset page is showing, it stays for the rest of the activity's life.

That matters because LOAD_NO_CACHE is set, so the bundled htm is the only offline source. It is probably an older snapshot of the agreement. A user who opens the privacy page in a lift or with mobile data off, and then reconnects, keeps reading that snapshot with no way to refresh short of leaving the page.

A second weakness sits next to the first. When the online url fails and onReceivedError loads the asset page, the WebView probably keeps the failed url as the earlier history entry. onKeyDown then finds canGoBack true and calls goBack. That reloads the failing url, and because mLoadedLocalFallback is already true, onReceivedError does nothing and the user lands on the WebView's error page. A feature that switches between online and bundled pages several times would make this worse, so history handling belongs to the same task.

The platform offers two ways to learn that connectivity changed: a ConnectivityManager.NetworkCallback, or the CONNECTIVITY_ACTION broadcast. The file already judges connectivity through getActiveNetworkInfo and NetworkInfo.isConnected. Pairing that with the broadcast keeps one notion of "online" in the class and needs nothing beyond the ACCESS_NETWORK_STATE permission the existing check already relies on. The receiver only serves as a trigger and calls back into isNetworkAvailable, so the broadcast's own extras never matter. A NetworkCallback would report per-network availability, which does not match the active-network question isNetworkAvailable answers, and could disagree with it.

I register the receiver in onResume and unregister it in onPause. A page in the background should not swap its content. Pausing always precedes onDestroy, so the receiver cannot outlive the WebView, and a boolean tracks registration so the two calls stay balanced. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current state at once. That is welcome here: a user who leaves the page, turns Wi-Fi on and comes back gets the online agreement on resume.

The actual decision lives in one private method, returnOnlineIfPossible. It acts only when every one of these holds: mWebView is still there, mLoadedLocalFallback is true, url is neither null nor empty, the retry budget is not used up, the WebView's current url equals getLocalFallbackUrl, and isNetworkAvailable now says yes.

The current-url check keeps the method from yanking the user away if they followed a link from the bundled htm to some other page. The null/empty check matters because getInitialLoadUrl would happily hand a null url to loadUrl on a connected device, but a retry must not. When all conditions hold, the method increments the retry count, clears mLoadedLocalFallback and loads url. Clearing the flag is what lets onReceivedError switch back to the bundled page if this attempt fails too, so the existing fallback logic is reused unchanged.

The retry limit answers the obvious loop. If the server is down while the device is online, every connectivity change or resume would bounce the page online and straight back offline. I cap attempts with a constant, MAX_ONLINE_RETRIES, set to 3. I do not reset the count on success. After a successful return the flag stays false and the method stops acting anyway, and a page that keeps failing should settle on the bundled copy.

For history, a single nullable field remembers which url should be the sole entry once it finishes loading. returnOnlineIfPossible sets it to the online url. onReceivedError sets it to the fallback url it is about to load. onPageFinished clears history when the finished url equals that field, then resets the field.

Inside onPageFinished the parameter named url shadows the field. Here that is exactly what I want: the comparison is against the page that finished, and I say so in a comment, as the file already does for onReceivedError. Matching on the url rather than clearing on the next finish matters. When an online retry fails, the WebView probably reports onReceivedError before onPageFinished for the failed url. By then the field already holds the asset url, so the failed page's finish does not trigger the clear, and the clear waits for the asset page.

Redirects are an edge case. If the online url redirects or gains a trailing slash, the finished url no longer matches and history is simply not cleared. That is today's behaviour, not a regression, and onReceivedError's exact comparison has the same limit already. The initial offline load leaves the field alone, since a first and only page has nothing before it. onKeyDown needs no change: after a clear, canGoBack is false and Back falls through to super.onKeyDown and closes the activity.

Comments have to follow. The header says the asset page is used "once". With retries it can now alternate, so I rewrite it to describe the receiver, the limit and the history rule. The comment in getInitialLoadUrl gains a note that the flag also marks the page for a later return online, and the onReceivedError comment mentions that a failed return lands back on the bundled page. open, onCancel and the intent extras keep their signatures, so the caller that starts the page and the test that checks the started component are unaffected.

Two examples show the difference. Take title "隐私政策" with an https url and no network at start. Today isPrivacyPage is true, file:///android_asset/privacy.htm loads, and it remains there after Wi-Fi connects. With the new lines, the connectivity broadcast arrives while getUrl is the asset url and the device is connected. mOnlineRetryCount becomes 1, the flag goes false and url loads. When that page finishes, history is cleared and a single Back closes the activity.

Now take the same page on a connected device whose server refuses the request. Today onReceivedError loads privacy.htm, and Back probably reopens the failing url and shows the error page. Now the asset page's finish clears history, so Back closes. The next connectivity change tries the server again, at most three times in all.

A test should pin down several points. With a shadowed ConnectivityManager reporting no network, the asset url loads and a CONNECTIVITY_ACTION broadcast while still offline changes nothing. After switching the shadow to connected and sending the broadcast, the online url loads. No retry happens after the limit, when the url extra is null, or when the WebView shows a different page. And after a switch, canGoBack is false, so pressing Back finishes the activity.

@@ -2,15 +2,19 @@
  * Displays one agreement page, given the title and url intent extras that open sets. The title is
  * fixed in the header. The WebView loads the url when a network is connected, and otherwise loads
  * a bundled asset page chosen by isPrivacyPage. If loading the url later fails, webViewClient
- * switches to that asset page once, guarded by mLoadedLocalFallback, which both paths set. The
- * progress bar follows page start, progress and finish, and Back first walks the WebView's
- * history.
+ * switches to that asset page, guarded by mLoadedLocalFallback, which both paths set. While the
+ * page is in the foreground, a connectivity receiver brings the bundled page back to the url once
+ * a network is connected again, up to MAX_ONLINE_RETRIES times, and each such switch leaves only
+ * the new page in the WebView's history. The progress bar follows page start, progress and
+ * finish, and Back first walks the WebView's history.
  */
 package com.midemex.agreement_library;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +39,26 @@
     private String mFixedTitle;
     /** 是否已切到本地 htm，避免重复加载 */
     private boolean mLoadedLocalFallback;
+    /** 网络恢复后最多尝试回到在线地址的次数，避免服务器持续失败时反复切换 */
+    private static final int MAX_ONLINE_RETRIES = 3;
+    /** 已尝试从本地 htm 回到在线地址的次数 */
+    private int mOnlineRetryCount;
+    /** 该地址加载完成后清空历史，使返回键不再经过失败页或旧的本地 htm */
+    private String mClearHistoryAfterUrl;
+    /** 网络状态广播是否已注册 */
+    private boolean mConnectivityReceiverRegistered;
+
+    /**
+     * Listens for connectivity changes while the page is in the foreground. The broadcast is
+     * sticky, so registering usually delivers the current state at once and a page resumed with a
+     * network connected tries the url again as well.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            returnOnlineIfPossible();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +99,34 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        // A page in the background never swaps its content; the receiver comes back in onResume.
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+    }
+
     public static void open(Activity activity,String title,String url){
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("title",title);
@@ -114,7 +166,8 @@
         if (isNetworkAvailable()) {
             return url;
         }
-        // Setting the flag here stops onReceivedError from trying the fallback again.
+        // Setting the flag here stops onReceivedError from trying the fallback again, and marks
+        // the page for returnOnlineIfPossible once a network is connected.
         mLoadedLocalFallback = true;
         return getLocalFallbackUrl();
     }
@@ -132,6 +185,30 @@
         // Only a network that reports itself connected counts. A missing ConnectivityManager or no
         // active network is treated as offline.
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * 网络恢复后从本地 htm 回到在线地址。
+     * Only acts while the bundled page is the one on screen, so a page the user opened from it is
+     * left alone, and gives up after MAX_ONLINE_RETRIES attempts so a failing server cannot make
+     * the page bounce between the url and the bundled copy on every connectivity change.
+     */
+    private void returnOnlineIfPossible() {
+        if (mWebView == null || !mLoadedLocalFallback) {
+            return;
+        }
+        if (url == null || url.isEmpty() || mOnlineRetryCount >= MAX_ONLINE_RETRIES) {
+            return;
+        }
+        if (!getLocalFallbackUrl().equals(mWebView.getUrl()) || !isNetworkAvailable()) {
+            return;
+        }
+        mOnlineRetryCount++;
+        // Clearing the flag lets onReceivedError switch back to the bundled page if this attempt
+        // fails too.
+        mLoadedLocalFallback = false;
+        mClearHistoryAfterUrl = url;
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -176,6 +253,13 @@
             if (mProgressBar != null){
                 mProgressBar.setVisibility(View.GONE);
             }
+            // After a switch between the url and the bundled page, only the page switched to stays
+            // in history, so Back closes the activity instead of reopening a failed or outdated
+            // page. Here url is the parameter, the page that finished.
+            if (mClearHistoryAfterUrl != null && mClearHistoryAfterUrl.equals(url)) {
+                mClearHistoryAfterUrl = null;
+                view.clearHistory();
+            }
         }
 
         @Override
@@ -183,10 +267,12 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Inside this callback, url is the activity field, since no parameter shadows it. Only
             // a failure of that exact url triggers the fallback, so errors for other resources or
-            // later pages are ignored.
+            // later pages are ignored. A failed return online lands on the bundled page again.
             if (!mLoadedLocalFallback && failingUrl != null && failingUrl.equals(url)) {
                 mLoadedLocalFallback = true;
-                view.loadUrl(getLocalFallbackUrl());
+                String fallbackUrl = getLocalFallbackUrl();
+                mClearHistoryAfterUrl = fallbackUrl;
+                view.loadUrl(fallbackUrl);
             }
         }
     };
